Anyone typing a password on the sign-in screens sees only masked characters and has no way to check for a typo before submitting. Let people reveal and re-hide what they typed in any password field, masked by default, with ordinary fields unchanged.

SignInField picks its visualTransformation from isPassword alone, so a password field gets PasswordVisualTransformation for as long as it is on screen. Nothing the user does can change that, and the only remedy for a suspected typo is to clear the field and start again. On a phone keyboard, where slips are common, that is a real gap in a form whose whole purpose is entering credentials.

I keep the revealed state inside SignInField rather than adding a parameter and a callback. Whether the text is masked is purely a display matter. Callers already own value and onValueChange and gain nothing from owning this too, and the signature stays as it is. The cost is that every field passing isPassword = true gains the control, which is what I want. I use a small text button reading Show or Hide instead of an eye icon, because the eye icons probably need the extended icon set as an extra dependency, while TextButton and Text need nothing new.

The state starts as false, so a field opens masked. I hold it with plain remember so that recreating the activity masks the password again, which is the safer way to forget. The keyboard choice must keep depending on isPassword only: a revealed password should still get KeyboardType.Password, not switch keyboards halfway through typing. The comment above the function says isPassword masks the text, so it has to mention the button as well.

With isPassword = true and the value "hunter2", the field today always draws seven mask characters. Afterwards it draws the same seven at first, then hunter2 after a tap on Show, and the mask again after a tap on Hide; value is never touched. With isPassword = false and "maria", it draws maria both before and after, with no trailing button. A UI test should pin down the masked start, both taps, the absence of the button on a plain field, and that toggling never calls onValueChange.

@@ -129,19 +129,30 @@
 }
 
 /**
- * A single-line rounded field with an accent icon. isPassword masks the text and forces the
- * password keyboard, overriding keyboardType; e.g. isPassword = true with KeyboardType.Phone still
- * gets a password keyboard. onValueChange comes last, so callers pass it as a trailing lambda.
+ * A single-line rounded field with an accent icon. isPassword masks the text, adds a Show/Hide
+ * button that unmasks it, and forces the password keyboard, overriding keyboardType; e.g.
+ * isPassword = true with KeyboardType.Phone still gets a password keyboard. onValueChange comes
+ * last, so callers pass it as a trailing lambda.
  */
 @Composable
 fun SignInField(label: String, value: String, icon: ImageVector, isPassword: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text, onValueChange: (String) -> Unit) {
+    // Plain remember, not saved state, so a recreated screen masks the password again.
+    var isRevealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = AccentColor) },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { isRevealed = !isRevealed }) {
+                    Text(if (isRevealed) "Hide" else "Show", color = AccentColor)
+                }
+            }
+        } else null,
+        // Only the mask follows isRevealed; the keyboard stays a password one while text is shown.
+        visualTransformation = if (isPassword && !isRevealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
